The tests only ever store saved cameras under alice's user id, so nothing checks that the connect screen ignores cameras that belong to a different account. If a record saved by another user were picked up, the screen would connect to a camera the signed-in user never added. I want the test helper able to store a camera for any user, plus a case covering this.

The `save` helper writes a C10 dashcam record straight into Realm and hardcodes `realmSet$userId("alice")`. Its javadoc says as much: "Stores a dashcam of type C10 for alice". Every test that starts from an already added camera goes through it, so every stored record belongs to the signed-in user. The suite already leans on per-user scoping elsewhere. One comment says the manager "only returns devices of the signed-in user", and `withNoCameraToConnectTheScreenCloses` expects the screen to finish when alice has nothing saved. Yet no test puts a record for someone else into the database and checks that it stays out of alice's flow. The helper cannot even express that case today.

The smallest useful option is to let the helper take the owner. I keep `save(sn, mac, ssid, password)` with its current signature and behaviour, so the existing calls in the reconnect, out-of-range, renamed-network and password-dialog tests compile unchanged and still store records for alice. Its body delegates to a new `saveFor(userId, sn, mac, ssid, password)` that holds the former body and writes the given id instead of the literal. I considered adding a user parameter to `save` itself, but that would touch every call site for no gain, and most tests really do mean "alice's camera". The javadoc on `save` stays accurate because it still stores for alice. The new method gets a one-line comment pointing back to it.

The new case mirrors `withNoCameraToConnectTheScreenCloses`, with one difference: the rig's own camera, with its real serial, BSSID, SSID and the password the rig was built with, is saved under a different user id. Alice is signed in, and the screen is started the same way, with `startConnect("C10", false, home)`. The camera is in range and the stored password is right, so the only thing that can keep the connection from happening is the owner check. The test asserts `connect.isFinishing()`, as the sibling test does. It also asserts `assertFalse(rig.camera.sessionOpen)`, which rules out a flow that finishes the activity only after opening a session with the camera. That second assertion depends on the simulated camera starting with no session open, which is probably its default.

Today, a record saved for alice with the rig's serial leads the reconnect tests to the success page with `sessionOpen` true. With the new case, the identical record saved for another user should leave alice with no camera. The screen finishes during start-up and `sessionOpen` stays false. If the manager or activity ever stopped filtering by user, the activity would stay open and try the camera, and this test would fail.

I use a neutral id such as "another-user" rather than a second personal name. The teardown needs no change because the test assigns `rig` right after signing alice in, as the other tests do. No import is needed either, since `assertTrue`, `assertFalse`, `Activity` and `Robolectric` are already imported.

@@ -185,6 +185,11 @@
      * tests can start from an already added camera; e.g. SSID YI_CAM_1234 gives "Cam YI_CAM_1234".
      */
     private static CameraDevice save(String sn, String mac, String ssid, String password) {
+        return saveFor("alice", sn, mac, ssid, password);
+    }
+
+    /** Like save, but stores the camera under the given user id instead of alice's. */
+    private static CameraDevice saveFor(String userId, String sn, String mac, String ssid, String password) {
         CameraDevice saved = new CameraDevice();
         saved.realmSet$deviceSn(sn);
         saved.realmSet$deviceMac(mac);
@@ -193,7 +198,7 @@
         saved.realmSet$deviceNick("Cam " + ssid);
         saved.realmSet$deviceType("C10");
         saved.realmSet$cameraType(CameraDevice.CAMERA_TYPE_DASHCAM);
-        saved.realmSet$userId("alice");
+        saved.realmSet$userId(userId);
         RealmHelper.getInstance().saveToRealm(saved);
         return saved;
     }
@@ -272,6 +277,24 @@
     }
 
     @Test
+    public void aCameraSavedForAnotherUserIsNotConnected() throws Exception {
+        CameraRig.signIn("alice");
+        rig = new CameraRig(CameraStandIn.Family.C10_XML, "1234567890");
+        // The rig's camera is saved with its real serial and password, but under another user's
+        // id, so alice still has no camera of her own.
+        saveFor("another-user", rig.camera.serial, rig.camera.bssid, rig.camera.ssid, "1234567890");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ConnectCameraActivity.startConnect("C10", false, home);
+        ConnectCameraActivity connect = rig.start(ConnectCameraActivity.class, shadowOf(home).getNextStartedActivity());
+
+        // Another user's record must neither keep the screen open nor open a session with the
+        // camera.
+        assertTrue(connect.isFinishing());
+        assertFalse(rig.camera.sessionOpen);
+    }
+
+    @Test
     public void theCurrentCameraIsFoundAndJoinedUnderItsNewNetworkName() throws Exception {
         CameraRig.signIn("alice");
         rig = new CameraRig(CameraStandIn.Family.C10_XML, "1234567890");
